The only way to load the stock texts into a map is to load all of them. A screen that shows just the onboarding questions or just the reports still resolves every stock entry, and one failing entry anywhere before the ones it needs leaves it without its texts. Callers should be able to fill a map with one related group of stock keys at a time: item, onboarding, opening and stock-out, item details and rates, reports, returns and sale price. Filling everything must keep working exactly as today, with the same keys, values and order.

fillStrings is one long straight run of put calls. It begins with stock_in_unit_price, passes through the onboarding, opening, stock-out, rate and report keys, and goes on into the return keys. Each put calls getValue on its field as it goes, so the work of the method is resolving entries, and a caller has no way to ask for fewer of them. Creating the fields costs little, since the class comment says it only wraps the loaders. The cost and the risk both sit in this method.

Two things follow from that shape. A caller interested in the stock_rep_ keys pays for every entry that precedes them and every entry that comes after. It also inherits every failure on the way: if an onboarding entry throws, the run stops there and no report key is ever written, although nothing is wrong with the reports. Both come from the same cause, which is that the keys are grouped only by their names and not by anything callable.

The names already show where the seams are. stock_nothing_found is followed by stock_onb_chosen, stock_onb_yes_hint_home by stock_opening_hint, stock_out_total by stock_per_unit, stock_rate_set_title by stock_rep_all_time, and stock_rep_value_hint by stock_return_no. If I end one method and start the next at each of these points, I get six groups, and no put has to move or be retyped. Each group becomes a public static method taking the same LinkedHashMap, and fillStrings becomes six calls in the present order.

I consider a prefix argument instead, so that a caller passes something like stock_rep_ and receives what matches. It would need either a condition around every put or a table from key to LazyValue. The conditions would be noise on every line, and the table would mean rewriting the whole run. A mistyped prefix would also yield an empty map in silence, whereas a mistyped method name does not compile. Named methods fit a class whose entries are already spelled out one by one.

I also consider leaving fillStrings alone and adding separate group methods next to it. That would put every key in the file twice, and a field added later could easily reach one copy and not the other. With fillStrings built from the groups there is still exactly one put per key, so the full fill and the partial fills cannot disagree about a key's spelling or its field.

Order is the property I most want to protect. The map is a LinkedHashMap, so its iteration order is the order in which keys first go in. Because each group is an unbroken stretch of the present sequence, calling the groups one after another reproduces that sequence. This is also why the opening pair shares a group with the stock-out keys, and why the sale price keys share one with the returns: the alternative is a pair of very small methods, and pulling those keys elsewhere would change the order. I write that rule into the comments, since swapping two calls in fillStrings would look harmless.

Take an empty map and a call to fillStrings. Under the present lines the first three keys are stock_in_unit_price, stock_in_value and stock_in_whole, and stock_onb_chosen comes directly after stock_nothing_found. Under the new lines fillItemStrings runs first and writes the same opening keys up to stock_nothing_found, then fillOnboardingStrings begins with stock_onb_chosen. The caller sees the same map in the same order.

Now take a caller that wants only report texts. Today it has to call fillStrings, and its map starts with stock_in_unit_price and carries all the other groups too. With the new lines it can call fillReportStrings on an empty map. The first keys are then stock_rep_all_time, stock_rep_by_item, stock_rep_cost and stock_rep_loss, and the last is stock_rep_value_hint. No stock-out or onboarding entry has getValue called on it by that path.

A failing entry is the second example worth working through. Suppose the entry behind stock_out_title throws. Today the map holds everything up to and including stock_out_short_title, and the exception leaves fillStrings. Afterwards the same happens: fillOpeningAndOutStrings throws at the same put, nothing in fillStrings catches it, and the three later groups are not called. A caller of fillReportStrings, however, no longer meets that entry at all. I add no catching or rollback, because that would change what the full fill promises.

A null map behaves as before as well. The first put of the item group evaluates stockInUnitPrice.getValue() and then throws NullPointerException, the same statement that fails today, only one call deeper. Each of the other groups fails at its own first put when called directly with null. I add no guard for this.

Calling several groups on one map is safe, since every key belongs to a single group. Calling a group on a map that already holds its keys replaces the values and leaves their positions alone, which is ordinary LinkedHashMap behaviour and matches what a repeated fillStrings does today. A caller who runs the groups in some other order gets that other order, which is its own choice to make.

A few comments have to follow the code. The class comment names fillStrings as the place where getValue is called, so it should now speak of the fill methods and mention the groups. The note beside the first put tells a maintainer that a new field needs a matching put "here", which would point at the wrong method for most fields, so it has to say the method for the field's group. The fillStrings comment keeps its promises and gains a paragraph on how it is assembled and why the calls stay in that sequence.

On the caller side, StringMapProvider passes its result map to StockStrings2.fillStrings, and that signature does not change, so it compiles and receives what it does now. Other screens read individual LazyValue fields directly, and no field is renamed or moved. Whether any screen should switch to a group method is a separate decision. Each would first have to be checked for the keys it really reads, because a text from a neighbouring group would be absent from its map.

A test should pin down two things. The first is that calling the six groups in sequence on an empty map gives the same key list, in the same order, as fillStrings, ideally compared with a written-out list so that a swapped call is caught. The second is that each group writes only its own keys: the onboarding map should contain nothing but stock_onb_ keys, the report map nothing but stock_rep_ keys, and no key should turn up in two groups. Those checks would also catch a future put placed in the wrong method.

@@ -2,7 +2,10 @@
  * Holds the stock screens' text entries as static LazyValue fields and copies them into a caller's
  * map under snake_case keys. Each field is built from one of four loader classes plus a byte
  * argument. Fields are initialized in declaration order when the class loads, and creating them
- * only wraps the loaders; fillStrings is where getValue is called on each entry it writes. Several
+ * only wraps the loaders; the fill methods are where getValue is called on each entry they write.
+ * fillStrings writes every primary entry, while fillItemStrings, fillOnboardingStrings,
+ * fillOpeningAndOutStrings, fillDetailStrings, fillReportStrings and fillReturnAndSaleStrings each
+ * write one group of keys, so a caller can resolve only the texts it is about to show. Several
  * later fields are aliases holding the same LazyValue objects as earlier ones, and two more build
  * their own resources from explicit arguments. The class is abstract and has only static members,
  * so it is used without instances.
@@ -176,11 +179,36 @@
      * entry leaves the map holding only the keys written before it, and a null map throws
      * NullPointerException at the first put. The aliases and headerTitle, extraNoteTitle and
      * otherCategory are not written.
+     *
+     * The puts themselves live in the group methods below. Every group is one unbroken run of the
+     * declaration order and every key belongs to exactly one group, so calling the groups in this
+     * sequence gives the full order; swapping two of the calls would reorder the keys of a map that
+     * starts out empty. An exception from one group ends the whole fill, and the groups after it
+     * are not called.
      */
     public static void fillStrings(LinkedHashMap map) {
+        fillItemStrings(map);
+        fillOnboardingStrings(map);
+        fillOpeningAndOutStrings(map);
+        fillDetailStrings(map);
+        fillReportStrings(map);
+        fillReturnAndSaleStrings(map);
+    }
+
+    /**
+     * Writes the item keys, from stock_in_unit_price through stock_nothing_found: the stock-in
+     * values, the kinds, the low-stock threshold, the marks, the "more" entries, the name and the
+     * list texts.
+     *
+     * What holds for this method holds for every group method: only the group's own entries have
+     * getValue called on them, put replaces any value the map already held under a key, keys of
+     * other groups are left as they are, and an exception from an entry leaves the keys written
+     * before it in the map.
+     */
+    public static void fillItemStrings(LinkedHashMap map) {
         // Each key is the field name in snake_case, for example stockInUnitPrice becomes
         // stock_in_unit_price; the key is typed out rather than derived, so a new field needs its
-        // own matching put here.
+        // own matching put in the method for its group.
         map.put("stock_in_unit_price", stockInUnitPrice.getValue());
         map.put("stock_in_value", stockInValue.getValue());
         map.put("stock_in_whole", stockInWhole.getValue());
@@ -207,6 +235,14 @@
         map.put("stock_name_ph", stockNamePh.getValue());
         map.put("stock_new_item", stockNewItem.getValue());
         map.put("stock_nothing_found", stockNothingFound.getValue());
+    }
+
+    /**
+     * Writes the onboarding keys, which are all the keys starting with stock_onb_, from
+     * stock_onb_chosen through stock_onb_yes_hint_home. The stock_opening_ keys that come next in
+     * declaration order are not onboarding texts by name, so they belong to the following group.
+     */
+    public static void fillOnboardingStrings(LinkedHashMap map) {
         map.put("stock_onb_chosen", stockOnbChosen.getValue());
         map.put("stock_onb_hint", stockOnbHint.getValue());
         map.put("stock_onb_no", stockOnbNo.getValue());
@@ -218,6 +254,15 @@
         map.put("stock_onb_yes", stockOnbYes.getValue());
         map.put("stock_onb_yes_hint", stockOnbYesHint.getValue());
         map.put("stock_onb_yes_hint_home", stockOnbYesHintHome.getValue());
+    }
+
+    /**
+     * Writes the two stock_opening_ keys and then every stock_out_ key, ending with
+     * stock_out_total. The opening pair is kept with the stock-out keys because it sits directly
+     * before them in declaration order; moving it to another group would change the order that
+     * fillStrings produces.
+     */
+    public static void fillOpeningAndOutStrings(LinkedHashMap map) {
         map.put("stock_opening_hint", stockOpeningHint.getValue());
         map.put("stock_opening_title", stockOpeningTitle.getValue());
         map.put("stock_out_add", stockOutAdd.getValue());
@@ -237,6 +282,15 @@
         map.put("stock_out_short_title", stockOutShortTitle.getValue());
         map.put("stock_out_title", stockOutTitle.getValue());
         map.put("stock_out_total", stockOutTotal.getValue());
+    }
+
+    /**
+     * Writes the item detail keys, from stock_per_unit through stock_rate_set_title: the per-unit
+     * text, the photo, place and quantity texts and the stock_rate_ keys. This is the only group
+     * that reads stockQtyBad, so a value of the wrong type there stops this method and fillStrings
+     * but none of the other groups.
+     */
+    public static void fillDetailStrings(LinkedHashMap map) {
         map.put("stock_per_unit", stockPerUnit.getValue());
         map.put("stock_photo", stockPhoto.getValue());
         map.put("stock_photo_add", stockPhotoAdd.getValue());
@@ -254,6 +308,15 @@
         map.put("stock_rate_per_hour", stockRatePerHour.getValue());
         map.put("stock_rate_set_sub", stockRateSetSub.getValue());
         map.put("stock_rate_set_title", stockRateSetTitle.getValue());
+    }
+
+    /**
+     * Writes the report keys, which are all the keys starting with stock_rep_, from
+     * stock_rep_all_time through stock_rep_value_hint. Sales, usage and stock value reports share
+     * this one group, since their common texts such as stock_rep_period and stock_rep_cost are
+     * mixed in with them by name.
+     */
+    public static void fillReportStrings(LinkedHashMap map) {
         map.put("stock_rep_all_time", stockRepAllTime.getValue());
         map.put("stock_rep_by_item", stockRepByItem.getValue());
         map.put("stock_rep_cost", stockRepCost.getValue());
@@ -276,6 +339,14 @@
         map.put("stock_rep_usage_title", stockRepUsageTitle.getValue());
         map.put("stock_rep_usage_total", stockRepUsageTotal.getValue());
         map.put("stock_rep_value_hint", stockRepValueHint.getValue());
+    }
+
+    /**
+     * Writes the stock_return_ keys and then the stock_sale_price keys, ending with
+     * stock_sale_price_unit. The sale price hint and unit entries are the same LazyValue objects as
+     * dateFieldLabel and dateFieldValue, but only the stock_sale_price names are used as keys.
+     */
+    public static void fillReturnAndSaleStrings(LinkedHashMap map) {
         map.put("stock_return_no", stockReturnNo.getValue());
         map.put("stock_return_ok", stockReturnOk.getValue());
         map.put("stock_return_text", stockReturnText.getValue());
